Retrying interceptors need more support from the interceptor chain than it gives today. RetryInterceptor asks the chain for its listener through connection() and proceeds with both a request and a fresh call, but the chain offers neither. It also has no way to tell how many attempts the current step has already made. Interceptors should be able to retry cleanly through the chain: proceed with a replacement call, reach the event listener, and learn how often this step has run. The class comment, which says the call never changes between chains, should describe what really happens.

The chain is a simple position walker. Each RealInterceptorChain holds a client, a request, the interceptor list, an EventListener named connection, its index and a Call2. proceed(Request) forwards to proceedWithCall(request, call). That method builds a chain for index + 1 and runs the interceptor at the current index with it. It throws AssertionError once the index reaches the list size and rejects a null response with a NullPointerException that names the interceptor. There are four accessors, request, getClient, getConnection and getCall, and nothing else.

The retry interceptor in this program casts the chain to RealInterceptorChain. It then calls realChain.connection() and realChain.proceed(request, call). Neither has a matching method in this class. The only proceed takes a single Request, and the listener is reachable only as getConnection() or through the public connection field. So retrying through the chain depends on entry points the chain does not offer. A retry also cannot tell whether it is on its first attempt or a later one unless it keeps its own count. That is awkward, because the natural place for that count is the chain step being retried.

The class comment adds a related inaccuracy. It says the client, event listener, call and interceptor list pass unchanged from chain to chain. proceedWithCall already takes a call argument and passes it into the next chain, and the cookie interceptor already proceeds with getCall().clone(). So the call can change from step to step today. Once a two-argument proceed exists for retries, that sentence is plainly wrong, and I fix it to say that the request and the call may both differ per step.

I want retrying to be a first-class use of the chain. I add proceed(Request, Call2), which delegates to proceedWithCall exactly as the one-argument form does, so both paths share the index check, the next-chain construction and the null-response check. I add connection() as a second name for the same field that getConnection returns. I don't rename getConnection, because the bridge and cookie code and the HTTP client stubs use this class and may rely on the existing accessors. I also add a private counter, calls, and expose it through proceedCount(). proceedWithCall increments it in its else branch, just before it builds the next chain.

I considered other ways to do this. A retrying interceptor could keep its own attempt counter in a local variable, but then every interceptor that retries repeats that bookkeeping. The chain already sees every proceed on its step, so counting there is cheaper and consistent. I also considered enforcing that each chain proceeds only once, which a stricter chain would do. That would break the cookie interceptor, which proceeds again with a cloned call, and it would break retrying altogether. The counter therefore observes and never rejects.

Where the increment sits matters. Putting it inside the else branch means a proceed on a chain past the end of the list still throws the bare AssertionError and does not count. A proceed that reaches an interceptor counts even if that interceptor then throws an IOException or returns null. That is the right meaning for a retry: a failed attempt is still an attempt. I state this in the proceedWithCall documentation, next to the existing three-interceptor example, so the contract sits where the behaviour is described. Each new chain starts at zero, because the field is a fresh int per instance and the next chain is always newly built. Counts therefore never leak from one position to another, or from one attempt's downstream chain to the next.

Here is an example with three interceptors where the one at index 1 retries once. Today, its calls to connection() and proceed(request, call) on the chain at index 2 have no matching method here. With the change, the first proceed on the chain at index 2 increments its count to 1 and runs interceptor 2. If that throws an IOException, the retry proceeds again on the same chain with a cloned call, and the count goes to 2. The downstream chain at index 3 is a new object both times, so its count is 0 each time. A second example is RealCall starting at index 0 with a null call. proceed(request) behaves exactly as before apart from the count on the index 0 chain becoming 1.

Nothing else changes for existing callers. proceed(Request) and proceedWithCall keep their signatures, exceptions and messages. getConnection and getCall return what they return now. The public fields are untouched. The counter is an unsynchronized int. That is fine because a chain step is proceeded by the one interceptor that owns it, and retries on it run one after another.

A test should cover the following. proceed(request, call) hands the given call, not the chain's own, to the next chain, and the interceptor sees it through getCall(). connection() and getConnection() return the same listener. proceedCount() is 0 on a fresh chain, 1 after one proceed and 2 after a retry. It also increases when the interceptor throws or returns null. It stays 0 when proceeding past the end raises AssertionError.

@@ -1,8 +1,9 @@
 /*
  * Walks a list of interceptors in order. Each chain object stands at one position, and proceeding
  * creates the chain for the next position and hands it to the interceptor at the current one. The
- * client, event listener, call and interceptor list pass unchanged from chain to chain, while each
- * step may pass on a different Request.
+ * client, event listener and interceptor list pass unchanged from chain to chain, while each step
+ * may pass on a different Request and a different Call2, so that an interceptor can retry with a
+ * fresh call. Each chain also counts how often it has been proceeded.
  */
 package app.net.call;
 
@@ -20,6 +21,12 @@
     public final int index;
     public EventListener connection;
     public Call2 call;
+
+    /**
+     * How many times this chain has handed a request to its interceptor. Interceptors that retry
+     * read it through proceedCount to tell a first attempt from a repeated one.
+     */
+    private int calls;
 
     public RealInterceptorChain(HttpClient client,
                                 Request request,
@@ -44,6 +51,15 @@
         return proceedWithCall(request, call);
     }
 
+    /**
+     * Proceeds like proceed(Request) but gives the next chain the given call instead of this
+     * chain's own. A retrying interceptor passes a fresh call, for example a clone, on each attempt
+     * so that an exhausted call is not reused.
+     */
+    public Response2 proceed(Request request, Call2 call) throws IOException {
+        return proceedWithCall(request, call);
+    }
+
     public HttpClient getClient() {
         return client;
     }
@@ -52,19 +68,39 @@
         return this.connection;
     }
 
+    /**
+     * Same as getConnection, under the shorter name used by interceptors that reach the event
+     * listener through the chain.
+     */
+    public EventListener connection() {
+        return this.connection;
+    }
+
     public Call2 getCall() {
         return call;
     }
 
     /**
+     * Returns how many times proceed or proceedWithCall on this chain has reached the interceptor
+     * at its index. It starts at zero, and each retry on the same chain adds one.
+     */
+    public int proceedCount() {
+        return calls;
+    }
+
+    /**
      * With three interceptors, the chain at index 0 runs interceptor 0 with a chain at index 1,
      * and so on; calling proceed on the chain at index 3 throws AssertionError, so the last
-     * interceptor must produce the response itself.
+     * interceptor must produce the response itself. Every call that reaches an interceptor adds one
+     * to proceedCount of this chain, even if the interceptor then fails or returns null; the
+     * AssertionError case does not count.
      */
     public Response2 proceedWithCall(Request request, Call2 call) throws IOException {
         if (index >= interceptors.size()) {
             throw new AssertionError();
         } else {
+            // Counted before the interceptor runs, so a failed attempt still counts as one.
+            calls++;
             RealInterceptorChain next = new RealInterceptorChain(client, request, interceptors,
                     connection, index + 1, call);
             Interceptor interceptor = interceptors.get(index);
